When a tag filter is active, the header shows a filter row naming the tag, but tapping it does nothing. The only way back to the full list is to open the filter screen again and pick the catch-all tag. Tapping the row should clear the filter and reload the unfiltered group.

Today the header's filter row, filterLayout, is found and sized in initViews, but it never gets a click listener. updateFilterView shows the row only when tagName is non-empty and not 全部, and fills it with the tag's name. So whenever the row is visible, a filter is in force. Every page request sends tagId, and tagId changes only when initData restores it from prefs for a cached group or onActivityResult receives a result for request code 1. The row tells users they are filtered but gives them no way out.

The row already appears exactly when there is something to undo, so it is the natural control. I want tapping it to reset tagId and tagName to the empty state the activity starts with. Then updateFilterView hides the row and shows the divider, and refreshList reloads from page 1. The loading bar is set to LOADING, as onActivityResult does after a filter change. I considered sending users to the filter screen with a preselected "all" choice. That still takes two taps and a screen change, and the empty tag is already the starting state, so resetting in place is simpler. I put the reset in its own small method so the click handler stays a one-liner. The view is local to this activity, so an inline listener is enough, with no need for a separate listener class.

Clearing goes through refreshList, so loadMode becomes 2. On a non-empty reply, cacheResponse replaces the cached pages and calls saveScrollPosition. That probably stores the empty tagid and tagname in the prefs, so the next open of this group also starts unfiltered. If the refresh reply is empty, the caches are wiped and the stored tag is left alone. The next open then probably takes the no-cache path with tagId still empty. Since the row is hidden whenever no tag is set, it cannot be tapped in that state. A test should check that the tap leaves tagId empty, hides filterLayout, and sends a 76 request with page 1 and an empty tagid.

Take tagId "7" and tagName "x" as an example. Under the present lines, tapping the row does nothing, and the next load-more still sends tagid "7". Under the new lines, the tap hides the row, clears both lists when the reply arrives, and requests page 1 with tagid "".

@@ -392,6 +392,13 @@
 
         filterLayout = (LinearLayout) header.findViewById(R.id.activity_topicdet_header_filter_rl);
         SexCatApplication.setViewSize(filterLayout, -10, 80);
+        // Tapping the filter row drops the active tag and reloads the whole group.
+        filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTagFilter();
+            }
+        });
         headerFilterTv = (SexCatTextView) header.findViewById(R.id.activity_topicdet_header_filter_text);
 
         listView = (ListView) findViewById(R.id.activity_talk_topic_lv);
@@ -655,6 +662,20 @@
     }
 
     /**
+     * Resets the tag filter to the unfiltered start state, hides the filter row and refreshes from
+     * page 1. The refresh then stores the cleared tag along with the new first page.
+     */
+    private void clearTagFilter() {
+        tagId = "";
+        tagName = "";
+
+        updateFilterView();
+
+        refreshList();
+        loadingBar.setStatus(LoadingBar.Status.LOADING);
+    }
+
+    /**
      * Stores the first visible list position (the header counts as position 0) and its child's top
      * offset, along with the current tag, under keys suffixed with the group id in the TopicCatch
      * prefs; initData and onResume read them back.
